Leaving the equipment type picker with the back button or the toolbar arrow silently throws away whatever the user has ticked. Nothing warns them, even after a long search-and-select session. The in-progress selection is also lost whenever the screen is recreated, for example on rotation: the grid falls back to the ids the caller originally passed in. Leaving with a changed selection should ask whether to return it, discard it or keep editing. Leaving with an unchanged selection should behave as it does today. A recreated screen should show what the user had picked.

Today the screen reads the incoming "id" extra once in initCompo and builds the EquipmentAdapter from it. The only moment the adapter's choice leaves the screen is the Done tap, which puts getIndex under "type" and getEquipmentIds under "id" and finishes with RESULT_OK. Both onBack and onBackPressed just call finish() and then the super method, with no setResult. So any selection the user made is dropped without a word, and the caller sees a cancelled result. On a picker that takes several taps plus filtering to fill, that is an easy way to lose work.

The second gap has the same root. The adapter is the only holder of the user's choice, and nothing saves it. When the activity is recreated, onCreate runs again and reads the intent's "id". The intent still carries the caller's original ids, so the grid comes back with the starting selection. The search text is probably restored by the platform's own EditText state, but the selection it was filtering is not.

I see both as one job: don't lose the selection the user is building. So I want three pieces. The selection is saved in onSaveInstanceState and preferred over the intent extra when the screen is rebuilt. Both back paths check whether the selection differs from the one the screen was opened with. When it differs, a dialog offers to return it, discard it, or stay.

To know what "differs" means, I keep the incoming value in a new field, initialIds, read from the intent even after a recreation. The change check therefore always compares against what the caller sent, not against what was saved at rotation time. The adapter is then built from the saved value when savedInstanceState contains my key, and from initialIds otherwise. I use containsKey rather than a null check on the string. A legitimately null saved selection should still win over the intent, and getString on a missing key would otherwise be indistinguishable from a saved null.

Comparing the raw strings would be fragile. The ids are passed around as a single string, and callers hand over something like "0,5,22", so the format is probably a comma-separated list. Nothing here guarantees the adapter hands back the same order or spacing it received. So I compare both sides as sets: split on commas, trim, drop empty parts, and collect into a TreeSet. A null string becomes an empty set, which matches how an empty selection should read. With the caller's "0,5,22" and an adapter that reports "5,0,22", both sets are {0, 5, 22}, no change is seen, and back behaves exactly as now. If the user also ticks 7, the adapter reports something like "0,5,22,7", the sets differ, and the dialog appears.

Another option the code suggests is to return the selection automatically on back, the way Done does. I reject that. The existing comment on onBack makes a deliberate point that back yields the default cancelled result and no selection. A caller may rely on back meaning "leave my value alone", so silently turning back into Done would change the contract. Asking keeps the cancelled path intact and makes the save path one tap away.

To offer "return the selection" from the dialog without copying the Done handler, I move the Done body into a private returnSelection method. The click listener then calls it. The bundle keys, the RESULT_OK code and the finish() call move unchanged, so Done returns exactly what it returns today. The comment that explained the Done body becomes the method's javadoc.

The back paths differ in what they call after finish(): onBack calls super.onBack() and onBackPressed calls super.onBackPressed(). I keep those sequences exactly. Each override passes a Runnable that performs its own finish-then-super pair, using EquipmentTypeActivity.super so the anonymous class reaches the base implementation. The helper runs that Runnable straight away when nothing changed. So in the unchanged case the order of calls is identical to the present one. When something changed, the "Discard" button runs the same Runnable, and the caller still gets the cancelled result it gets today.

The dialog is a plain platform AlertDialog with a message and three buttons. Positive calls returnSelection, negative runs the leave action, and neutral uses android.R.string.cancel with no listener, so it only closes the dialog. I have no app string resources for the new texts, so the message and two labels live as constants at the top of the class. I keep a reference to the dialog for two reasons. A second back press while it is open must not stack another one; in practice the dialog takes the key, but the toolbar arrow could still be reachable. And the dialog has to be dismissed in onDestroy, otherwise a rotation while it is showing leaks its window. After recreation it does not reappear. That is acceptable because the selection itself survives, and the next back press asks again.

In onSaveInstanceState I store adptEuipment.getEquipmentIds() under a private key. getEquipmentIds is already treated as a String by the Done path, so putString fits. The constructor is probably able to take that same string back, since it already takes the caller's "id" in that form, but that round trip still has to be checked against the adapter. The key is only used inside this activity's saved state, so nothing stored elsewhere or sent to a server depends on it.

Some edge cases. If the caller passed no "id" at all, initialIds is null and becomes an empty set, so the dialog appears only once the user ticks something. If the user ticks and then unticks the same item, the sets match again and back leaves quietly. The existing getIntent().getExtras() dereference stays as it is; a missing extras bundle was already fatal and this work does not touch that. The filter watcher and its two-character rule are unchanged. The grid's selection callbacks stay empty, but their comment said the adapter is read only on Done, which is no longer true, so I widen it.

For callers nothing changes in the intent contract. Launching the screen with "id" works as before, and Done still returns "type" and "id" with RESULT_OK. The one visible difference is the prompt on back after a real change, plus the kept selection after recreation. The header comment and the onBack comment need rewording to say so.

A test should pin down several things. Opening with "0,5,22" and pressing back without touching anything finishes with a cancelled result and shows no dialog. The same holds when the adapter reports the ids in another order. After selecting another item, back shows the dialog. Discard then finishes cancelled, while the positive button finishes with RESULT_OK and the adapter's ids under "id". Recreating the activity after a selection keeps that selection in the adapter while still treating the caller's original ids as the baseline for the change check.

@@ -1,12 +1,15 @@
 /*
  * A selection screen for equipment types. It passes the incoming "id" to an EquipmentAdapter shown
  * in a grid and narrows the grid as the user types in the search box. Tapping Done returns the
- * adapter's current choice to the caller. The back paths close the screen without a result, and
- * the notification area is hidden here.
+ * adapter's current choice to the caller. The back paths close the screen without a result, but
+ * first ask what to do when the selection differs from the incoming one, and the in-progress
+ * selection survives the screen being recreated. The notification area is hidden here.
  */
 package com.fenbevia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -23,8 +26,15 @@
 import com.fenbevia.digicorp.TextView;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class EquipmentTypeActivity extends BaseActivity implements AdapterView.OnItemSelectedListener {
+
+    private static final String STATE_IDS = "state_equipment_ids";
+    private static final String DISCARD_MESSAGE = "The equipment type selection has changed.";
+    private static final String DONE_LABEL = "Done";
+    private static final String DISCARD_LABEL = "Discard";
 
     private LinearLayout lnrTool;
     private GridView gridEquipment;
@@ -32,6 +42,8 @@
     private EquipmentAdapter adptEuipment;
     private EditText edtSearch;
     private TextView tvDone;
+    private String initialIds;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,12 +51,12 @@
 
         setContentView(R.layout.act_equipment_type);
 
-        initCompo();
+        initCompo(savedInstanceState);
 
         setTitleName(getString(R.string.equipment_type));
     }
 
-    private void initCompo() {
+    private void initCompo(@Nullable Bundle savedInstanceState) {
         setToolbar();
         setBackVisible(true);
 
@@ -60,16 +72,7 @@
         tvDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The result is read from the adapter at tap time: getIndex goes under "type" and
-                // getEquipmentIds under "id", then the screen returns RESULT_OK and closes.
-                Intent i = new Intent();
-                Bundle b = new Bundle();
-                b.putSerializable("type", adptEuipment.getIndex());
-                b.putString("id", adptEuipment.getEquipmentIds());
-                i.putExtras(b);
-                setResult(Activity.RESULT_OK, i);
-                finish();
+                returnSelection();
             }
         });
 
@@ -77,9 +80,15 @@
         gridEquipment = (GridView) findViewById(R.id.grdIndustry);
         gridEquipment.setOnItemSelectedListener(this);
 
-        // getExtras() is used directly, so the Intent must carry extras; the "id" value is handed
-        // to the adapter as is, even when null.
-        String id = getIntent().getExtras().getString("id");
+        // getExtras() is used directly, so the Intent must carry extras. The incoming "id" value
+        // stays the baseline for detecting changes; after a recreation the adapter is rebuilt
+        // from the saved in-progress selection instead. Either value is handed to the adapter
+        // as is, even when null.
+        initialIds = getIntent().getExtras().getString("id");
+        String id = initialIds;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IDS)) {
+            id = savedInstanceState.getString(STATE_IDS);
+        }
 
         adptEuipment = new EquipmentAdapter(getApplicationContext(), id);
         gridEquipment.setAdapter(adptEuipment);
@@ -114,9 +123,94 @@
 
     }
 
-    /**
-     * The grid's selection callbacks do nothing; the chosen values are read from the adapter only
-     * when Done is tapped.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the in-progress selection so a recreated screen does not fall back to the ids
+        // the caller passed in.
+        outState.putString(STATE_IDS, adptEuipment.getEquipmentIds());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the adapter's current choice to the caller: getIndex goes under "type" and
+     * getEquipmentIds under "id", then the screen returns RESULT_OK and closes.
+     */
+    private void returnSelection() {
+        Intent i = new Intent();
+        Bundle b = new Bundle();
+        b.putSerializable("type", adptEuipment.getIndex());
+        b.putString("id", adptEuipment.getEquipmentIds());
+        i.putExtras(b);
+        setResult(Activity.RESULT_OK, i);
+        finish();
+    }
+
+    /**
+     * True when the adapter's selection differs from the ids the screen was opened with. Both
+     * sides are compared as sets of comma-separated ids, so order, spacing and empty entries do
+     * not count as a change, and null counts as an empty selection.
+     */
+    private boolean hasUnsavedChanges() {
+        return !toIdSet(initialIds).equals(toIdSet(adptEuipment.getEquipmentIds()));
+    }
+
+    private static Set<String> toIdSet(String ids) {
+        Set<String> set = new TreeSet<String>();
+        if (ids == null) {
+            return set;
+        }
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                set.add(trimmed);
+            }
+        }
+        return set;
+    }
+
+    /**
+     * Runs the given back path at once when the selection is unchanged. Otherwise asks first:
+     * Done returns the selection, Discard runs the back path, cancel stays on the screen.
+     */
+    private void leaveWithConfirmation(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DONE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSelection();
+                    }
+                })
+                .setNegativeButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * The grid's selection callbacks do nothing; the chosen values are read from the adapter
+     * when Done is tapped, when a back path checks for changes, or when state is saved.
      */
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -141,15 +235,25 @@
     @Override
     public void onBack() {
         // Both back paths finish without setResult, so the caller receives the default cancelled
-        // result and no selection.
-        finish();
-        super.onBack();
+        // result and no selection. When the selection changed the user is asked first.
+        leaveWithConfirmation(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+                EquipmentTypeActivity.super.onBack();
+            }
+        });
     }
 
     @Override
     public void onBackPressed() {
-        finish();
-        super.onBackPressed();
+        leaveWithConfirmation(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+                EquipmentTypeActivity.super.onBackPressed();
+            }
+        });
     }
 
 }
